The step that sends a feedback report is harder to follow than its job warrants. Choosing the text for a refused report sits several levels deep among the request and clean-up code. A missing reply body is turned into empty text in two stages, the Android release fallback is spread over a separate declaration and a branch, and a local named as the feedback address holds something else and is never used. Please make this flow short and direct. Form fields, returned texts and the handling of every failure must stay exactly as they are, because users see those messages.

The method k does three things in one body: it fills the form, sends it, and decides what text to give back. The last part is where reading gets difficult. Inside the try that guards the response there is a branch on response.b(), inside its else a second try for the JSON parse, and after that a check with P3.h_2.x0 that swaps in the retry text. Anyone changing a message has to keep three nested scopes in mind, two of which exist for unrelated reasons.

The smaller awkward spots add to this. The variable str is declared at the top, before the try, and only gets its value in an if/else much further down. The body text starts as null when responseBody is null and is turned into an empty string by a separate if. And feedbackUrl is assigned from NetworkHelper.brandName, although the address actually goes to builder2.H as a literal. That local misleads, since its name promises something its value is not.

I want the choice of failure text in a private static method, failureText, that takes the body as a string. It depends on nothing else: not the context, not the captured fields, not the response. The success case stays in k as a conditional expression, so null still means that response.b() was true, and the method only has to answer for refused reports. Returning null from the helper as well would blur that meaning.

I considered handing the whole response to the helper, but then reading the body would move there too, together with whatever exceptions that read can raise. Keeping responseBody.f() in k leaves the read inside the try that closes the response on failure. It also keeps the order: the body is read first and response.b() is asked afterwards, even for a successful reply. A read that fails on a successful reply therefore still ends in the no-connection text, as it does now. Reading only on refusal looks tidier but would change that result.

Take a refused reply with the body {"message":"Linha inválida"}. Today str3 becomes "Linha inválida", x0 presumably rejects only blank text, and the result is that message; failureText gives the same string. With the body <html>, the JSONObject constructor throws, the inner catch swallows it, the text stays empty and the answer is "Não foi possível enviar. Tente novamente." both before and after. I keep the x0 check outside the parse's try, so the catch covers exactly what it covers now.

The null handling needs a little care. With responseBody null, the conditional now gives an empty string directly, which fails to parse and leads to the retry text as before. The old if also covered f() itself returning null, which probably never happens. Should it happen, the constructor would throw on the null string inside the same catch, so a refused report would still get the retry text, and a successful one would still give null because the body is not looked at.

For the device field, a conditional expression can declare and fill str in one go, so the early declaration goes away. With a device name of "Phone X" and a release of "14" the field is "Phone X · Android 14", and with a null release it is "Phone X · Android " with nothing after the space, the same under both forms. Dropping the feedbackUrl local loses only a read of a static field, and NetworkHelper is used by the getApiClient call right after it anyway.

A test should pin down the returned value for five replies: success, refusal with a message, refusal with an empty message, refusal with a body that is not JSON, and refusal with no body. It should also check that a body read that throws gives the no-connection text and still closes the response. The comments on the missing body and the malformed body have to follow the code they describe, because the parse no longer sits directly below the read.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object k(Object obj) {
-        String str;
         m4.c_2.t(obj);
         try {
             A.o0_2 builder = new A.o0_2(20);
@@ -59,15 +58,10 @@
             String release = Build.VERSION.RELEASE;
             // Build.VERSION.RELEASE can be null. Putting an empty string in its place keeps the
             // word null out of the device field.
-            if (release == null) {
-                str = "";
-            } else {
-                str = release;
-            }
+            String str = release != null ? release : "";
             builder.e("device", str2 + " · Android " + str);
             builder.e("platform", DeviceInfo.platform(context));
             Z3.n_2 formBody = builder.o();
-            String feedbackUrl = NetworkHelper.brandName;
             Z3.w_2 client = NetworkHelper.getApiClient();
             B1.c_2 builder2 = new B1.c_2();
             builder2.H("https://tv.example/wp-json/tv-app/v1/feedback");
@@ -76,28 +70,10 @@
             String result;
             try {
                 Z3.C_2 responseBody = response.q;
-                // A missing body is treated as empty text. The JSON parse below then fails inside
-                // its own catch instead of getting null.
-                String string = responseBody != null ? responseBody.f() : null;
-                if (string == null) {
-                    string = "";
-                }
-                if (response.b()) {
-                    result = null;
-                } else {
-                    String str3 = "";
-                    try {
-                        // A body that is not a JSON object leaves str3 empty. The catch keeps a
-                        // malformed error body from reaching the outer handler, so such a body
-                        // still leads to the retry text rather than the no-connection text.
-                        str3 = new JSONObject(string).optString("message");
-                    } catch (Exception unused) {
-                    }
-                    if (P3.h_2.x0(str3)) {
-                        str3 = "Não foi possível enviar. Tente novamente.";
-                    }
-                    result = str3;
-                }
+                // A missing body is treated as empty text, which failureText answers with the
+                // retry text. The body is read on success too, so a failed read is still noticed.
+                String body = responseBody != null ? responseBody.f() : "";
+                result = response.b() ? null : failureText(body);
             } catch (Throwable throwable) {
                 // close the response, keeping the original failure
                 z1.c_2.h(response, throwable);
@@ -112,4 +88,19 @@
             return "Sem ligação. Verifique a internet e tente novamente.";
         }
     }
+
+    /**
+     * Gives the text for a report the server refused: its own message if the body carries one,
+     * otherwise the retry text.
+     */
+    private static String failureText(String body) {
+        String text = "";
+        try {
+            text = new JSONObject(body).optString("message");
+        } catch (Exception unused) {
+            // A body that is not a JSON object leaves text empty, so it leads to the retry text
+            // rather than the no-connection text.
+        }
+        return P3.h_2.x0(text) ? "Não foi possível enviar. Tente novamente." : text;
+    }
 }
